Clearing the screen-reader-focusable or heading property by passing a null value crashes with a NullPointerException, even though the change check already counts null as false. A null value should turn the property off, so a cleared value can be applied safely.

For kind 0 and the default (heading) kind, `frameworkSet` casts the value to `Boolean` and hands it to `setScreenReaderFocusable` or `setAccessibilityHeading`, which take a primitive `boolean`. Unboxing a null `Boolean` throws NullPointerException, and the comment on case 0 even says so. `shouldUpdate` takes a different view: for the same two kinds it maps null to false before comparing. So when the view is currently a heading (TRUE) and the new value is null, `shouldUpdate(TRUE, null)` returns true and reports a needed update. Applying that update through `frameworkSet(view, null)` then crashes. The two methods disagree about what null means, and the one that decides whether to write is more lenient than the one that writes.

I make `frameworkSet` follow `shouldUpdate`, so null means false. I don't want to make `shouldUpdate` stricter instead. Treating a missing value as "off" is the sensible meaning for these flags, and the crash happens at the point of writing, not at the comparison. I put the conversion in a small private static helper and use it in both boolean branches, so the two branches cannot drift apart. I keep the explicit `(Boolean)` cast inside the helper rather than using something like `Boolean.TRUE.equals(obj)`. That way a value of the wrong type still throws ClassCastException, as it does today. Only the null case changes.

`shouldUpdate` itself stays as it is. The pane-title and state-description branches already accept null, since `setAccessibilityPaneTitle` and `setStateDescription` take a `CharSequence`. For the boolean kinds `frameworkGet` returns a non-null autoboxed value, so it is unaffected. The comment on case 0 describes the NullPointerException, so it has to be rewritten.

Examples: today `frameworkSet(view, null)` with kind 3 throws NullPointerException. Afterwards it calls `setAccessibilityHeading(false)`. `frameworkSet(view, Boolean.TRUE)` with kind 0 still sets the view focusable. A test should check that null clears both boolean properties on a view where they were true. It should also check that passing a String for kind 0 still throws ClassCastException.

@@ -46,9 +46,9 @@
     public final void frameworkSet(View view, Object obj) {
         switch (this.kind) {
             case 0:
-                // The Boolean is unboxed, so a null value throws NullPointerException here, and a
-                // value of another type throws ClassCastException.
-                view.setScreenReaderFocusable((Boolean) obj);
+                // A null value counts as false, matching shouldUpdate, so clearing the property
+                // turns it off. A value of another type still throws ClassCastException.
+                view.setScreenReaderFocusable(toBoolean(obj));
                 return;
             case 1:
                 view.setAccessibilityPaneTitle((CharSequence) obj);
@@ -57,7 +57,7 @@
                 view.setStateDescription((CharSequence) obj);
                 return;
             default:
-                view.setAccessibilityHeading((Boolean) obj);
+                view.setAccessibilityHeading(toBoolean(obj));
                 return;
         }
     }
@@ -84,4 +84,10 @@
                 return (bool3 != null && bool3.booleanValue()) != (bool4 != null && bool4.booleanValue());
         }
     }
+
+    // null counts as false, as in shouldUpdate; a value that is not a Boolean throws
+    // ClassCastException.
+    private static boolean toBoolean(Object obj) {
+        return obj != null && ((Boolean) obj).booleanValue();
+    }
 }
